Every time the main screen's Boolean callback receives true, it runs the whole entry step again. On the "Egg" path it shows the loading ad again; on the other path it restarts the menu dispatcher. A repeated true should still refresh the ads, but the loading ad or menu dispatcher should start only once per activity, so users don't see the same entry ad twice.

The type-1 handler fires whenever its observer delivers a Boolean, and in the activity it is wired to a FunctionObserver. When the value is true, it loads the start ad and then picks a path with UserPrefs.checkLevel("Egg"). One path loads the interstitial and loading ads and immediately shows the loading ad with a type-4 MainActionTask callback. The other loads the connect and exit ads and starts the activity's lazily created menu dispatcher. The disconnect ad is loaded on both paths. Nothing in the handler remembers that this has already happened. A second true therefore repeats everything, including the parts that are visible to the user.

Reloading ads on a repeated true is harmless and probably useful, because it keeps the cached ads fresh. The two one-shot actions are different. Calling loadingAd().show again puts a second full-screen ad in front of the user, and its MainActionTask callback runs a second time. Calling start on the same menu dispatcher instance, which menuLazy hands back every time, probably runs its work again against the same lifecycle. Both are entry actions for the screen, not refresh actions.

One option is to wrap the whole true branch in a once-only check. That would stop the ad refreshes too, and later true values would then do nothing. I would rather keep every load exactly where it is and in the same order. Only the show call and the dispatcher start go behind a single flag held on the handler. The activity creates one type-1 handler per instance, so the flag naturally means "once per activity". A fresh activity gets a fresh handler and behaves as it does today. The flag is shared between the two paths on purpose. If the "Egg" level changes between two true values, the screen should still not run the other entry action on top of the first one. The flag is set before the show or start call. If the callback or the dispatcher triggers another emission synchronously, that re-entrant call then already sees it set. Observers run on the main thread, so a plain boolean is enough. Type 0 and the status-text type never touch the flag.

Take two true values in a row while the "Egg" level applies. Today the first one loads the start, interstitial, loading and disconnect ads and shows the loading ad. The second does all of that again, including a second show. With the flag, the second true still loads all four ads but skips the show. On the other path, the second true today starts the menu dispatcher again. With the flag it only reloads the start, connect, exit and disconnect ads. A false value still skips everything, as before, and does not set the flag. A true that arrives after a false still counts as the first entry if none has happened yet.

A test should deliver true twice to one type-1 handler and check that the ads load twice but the show or start happens once. It should also check that false followed by true still triggers the entry action, and that a new handler for a new activity triggers it again. The comment inside the branch has to say that the show and the start are once-only.

@@ -23,6 +23,10 @@
 public final class MainActivityHandler extends AdBase implements Callback1 {
     public final int type;
     public final MainActivity activity;
+
+    // Set once the type-1 handler has shown the loading ad or started the menu dispatcher, so a
+    // repeated true only refreshes the ads instead of running the entry step again.
+    private boolean entryStarted;
 
     public MainActivityHandler(MainActivity mainActivity, int i) {
         super(1);
@@ -50,15 +54,22 @@
                     AdConfig.startAd().load();
                     // The true branch shows the loading ad right after loading it, with a type-4
                     // MainActionTask as callback. The false branch loads the connect and exit ads
-                    // and starts the lazily created menu dispatcher.
+                    // and starts the lazily created menu dispatcher. The show and the start happen
+                    // only once per handler; a later true value just reloads the ads.
                     if (UserPrefs.checkLevel("Egg")) {
                         AdConfig.interstitialLoader().load();
                         AdConfig.loadingAd().load();
-                        AdConfig.loadingAd().show(mainActivity, new MainActionTask(mainActivity, 4));
+                        if (!this.entryStarted) {
+                            this.entryStarted = true;
+                            AdConfig.loadingAd().show(mainActivity, new MainActionTask(mainActivity, 4));
+                        }
                     } else {
                         AdConfig.connectAd().load();
                         AdConfig.exitAd().load();
-                        ((ActionDispatcher) mainActivity.menuLazy.getValue()).start(mainActivity.getLifecycle());
+                        if (!this.entryStarted) {
+                            this.entryStarted = true;
+                            ((ActionDispatcher) mainActivity.menuLazy.getValue()).start(mainActivity.getLifecycle());
+                        }
                     }
                     // Runs on both branches whenever the Boolean is true; a false value skips
                     // every load.
